The city lookup for the live settings screen can leave the caller waiting forever and sometimes reports a wrong name. It only asks the network provider. When that provider has no cached fix and never sends one, the Result callback never fires. A failed run also wipes a city found earlier and geocodes stale or zero coordinates.

The name is cut blindly by one character: "Beijing" becomes "Beijin", and a missing locality becomes "nul". Each request should end with exactly one callback within a bounded time. It should use any available provider, keep a known city, and return a clean name.

Today locationTask asks only LocationManager.NETWORK_PROVIDER for a last known location. If it gets one, it geocodes it and calls sendLocation. If it gets null, it registers locationListener for network updates and returns. From then on only the listener can deliver, and nothing limits how long that takes. A device with location services on, but with no recent network fix, calls back only when the listener later gets a fix. The settings screens pass a Result callback and probably wait on it to fill in the city. GPS and passive fixes, which may already be sitting in the LocationManager cache, are never consulted.

Failure handling makes the data worse. When getLastKnownLocation throws, l is set to null and updateWithNewLocation(null) runs. That clears mCity to an empty string and then asks Geocoder about mLat and mLon. Before any fix these are 0.0 and 0.0, a point in the ocean. onProviderDisabled does the same. A city resolved on an earlier request is therefore thrown away by a later one that fails. getmCity then falls back to the live listener's location even though a good answer was already in memory.

The name extraction has its own problems. The loop appends getLocality() of every address. With a limit of 1 there is only ever one address, so the loop appends a single locality. A null locality is appended as the text "null". Then the last character is always cut off, on the assumption that it is the 市 of a Chinese city name. So "杭州市" gives "杭州", which is right. "Beijing" gives "Beijin", and a null locality gives "nul". Geocoder.isPresent() is never checked. getFromLocation can also throw IllegalArgumentException for out-of-range coordinates, and nothing catches that.

I want each request to take the best fix it can get, listen for a bounded time if there is none, and always end in one callback. I considered keeping the single-provider shape and only adding a timeout. That fixes the hang, but the lookup would still ignore GPS and passive fixes that are already available. I also considered blocking on the location thread until a fix arrives. That fights the listener model the file already uses and gives no clean way to cancel. A delayed runnable posted on locationHandler fits better. Quitting the HandlerThread in release drops pending messages, so a timeout cannot fire after teardown.

locationTask therefore first asks network, GPS and passive for their last known locations. Each call is wrapped on its own, because an absent provider or a missing permission throws. It keeps the fix with the newest getTime(). A fix that geocodes to a non-empty name becomes mCity. An empty result leaves the cached city alone, and either way sendLocation runs.

Without any cached fix, the task registers the listener on every provider among network and GPS that reports itself enabled. It then posts timeoutTask with LOCATION_TIMEOUT_MS, 15000. The handler reference is copied into a local first, because release on the main thread may null the static field at any moment. If no provider could be registered, or there is no LocationManager at all, the task sends at once. Previously a missing LocationManager produced no callback.

A small finishLookup helper removes the listener, drops the pending timeout and calls sendLocation. Three paths end the lookup this way: timeoutTask, onLocationChanged once a fix geocodes to a non-empty name, and onProviderDisabled when no candidate provider is still enabled. onProviderDisabled no longer geocodes anything, because stale coordinates are exactly what I want to avoid. A fix whose geocoding comes back empty keeps the lookup waiting for a better fix or the timeout. The tempCityName field on the listener goes away, since the name is now a local.

updateWithNewLocation changes its contract. Given null, it returns an empty string and touches neither mCity nor the coordinates. Given a fix, it stores mLat and mLon. It returns empty when no geocoder is present or the lookup throws IOException or IllegalArgumentException. Otherwise it reads the first address only. It takes getLocality(), or getSubAdminArea() when the locality is empty, and strips a trailing 市 only when the name really ends with it and is longer than one character. It deliberately does not fall back to the admin area. That is often a province and would be reported as a city.

Two examples show the difference. If the geocoder returns locality "Beijing", the present code answers "Beijin" and the new code answers "Beijing". Locality "杭州市" still gives "杭州". If the locality is null and the sub-admin area is null too, the present code answers "nul". The new code answers an empty string and keeps whatever city was already known.

sendLocation used to deliver mCity, and every path that reached it had just assigned a non-null string. Now mCity can still be null when the timeout or an early failure sends, because nothing has ever resolved it. So the posted runnable hands an empty string to onResult in that case and keeps the callback's never-null behaviour. I update its comment to say so. The file header and the comments on locationTask, the listener, requestLocation and updateWithNewLocation described the old single-provider flow and the clearing of mCity. All of them need rewording.

requestLocation now removes a pending timeoutTask before posting locationTask again. Otherwise a second request could be ended early by the first request's timer; the new run schedules its own. release gets its LocationManager through the same getLocationManager helper the other paths use. Its order and its swallowing of exceptions stay as they are. getmCity and update are unchanged. LocationUtil.update still copies only a non-empty mCity with its coordinates, and mCity keeps its name and type for the test that reaches it by reflection.

Calling sendLocation more than once per request, for instance from two providers firing close together, stays harmless. The first posted runnable delivers and calls release, which nulls resultCallBack. Any later runnable finds it null and returns, so a request still yields at most one callback. Two things a caller will notice: a failed lookup now reports the previously known city instead of an empty string, and a lookup that would have hung now reports after the timeout. java.util.ArrayList is the only new import.

A test should pin down a few behaviours. A locality of "Beijing" must come back whole. "上海市" must come back as "上海". A null locality with a null sub-admin area must give an empty string, not "nul". If mCity is set through reflection and the lookup then fails, mCity must be unchanged and the callback must receive that value. With no fix and no enabled provider, the callback must fire promptly with an empty string when nothing was cached. When a listener is registered but no location arrives, exactly one callback must fire after the timeout.

@@ -1,10 +1,11 @@
 /*
  * Resolves the device's city name and reports it once through a Result callback on the main
  * thread. requestLocation checks location permission, then runs locationTask on a HandlerThread it
- * starts lazily. The task reads the network provider's last known location and reverse-geocodes it
- * with Geocoder. sendLocation then delivers the city, after which release tears down the thread
- * and the callback. City and coordinates stay in static fields that getmCity and update read
- * later.
+ * starts lazily. The task takes the freshest last known location among the network, GPS and
+ * passive providers and reverse-geocodes it with Geocoder; without one it listens on the enabled
+ * providers until a city is found or LOCATION_TIMEOUT_MS passes. sendLocation then delivers the
+ * city, after which release tears down the thread and the callback. City and coordinates stay in
+ * static fields that getmCity and update read later.
  */
 package com.kwai.opensdk.gamelive.ui.util;
 
@@ -29,6 +30,7 @@
 import com.kwai.opensdk.livecommon.PermissionUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUtil {
@@ -45,6 +47,17 @@
 
 	private static final String TAG = "DataUtil";
 	public static final int LOCATION_REQUEST = 100123;
+
+	/**
+	 * How long the listener may wait for a fresh fix before the lookup gives up and reports the
+	 * city known so far.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
+	private static final String[] UPDATE_PROVIDERS = new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+	private static final String[] LAST_KNOWN_PROVIDERS = new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
+	private static final String CITY_SUFFIX = "市";
 
 
 	private static double mLat;
@@ -71,76 +84,159 @@
 	private static Handler locationHandler;
 
 	/**
-	 * Runs on the location thread. With no last known network location, it registers the listener
-	 * and returns, leaving the listener to send. If the provider throws, l becomes null, so
-	 * updateWithNewLocation clears mCity and geocodes the previous coordinates.
+	 * Runs on the location thread. It geocodes the freshest last known location of any provider;
+	 * a non-empty name becomes mCity, an empty one keeps the city known so far. When there is no
+	 * such location, it registers the listener on every enabled provider and schedules timeoutTask,
+	 * leaving the listener or the timeout to send. When no provider can help, it sends the city
+	 * known so far at once, so the caller always gets an answer.
 	 */
 	private static Runnable locationTask = new Runnable() {
 		@SuppressLint("MissingPermission")
 		@Override
 		public void run() {
-			LocationManager mLm = (LocationManager) GameLive.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
+			LocationManager mLm = getLocationManager();
 			if (mLm == null) {
-				return;
-			}
-			Location l = null;
+				sendLocation();
+				return;
+			}
+			Location l = getBestLastKnownLocation(mLm);
+			if (l != null) {
+				String city = updateWithNewLocation(l);
+				if (!TextUtils.isEmpty(city)) {
+					mCity = city;
+				}
+				sendLocation();
+				return;
+			}
+			int registered = 0;
+			for (String provider : getEnabledProviders(mLm)) {
+				try {
+					mLm.requestLocationUpdates(provider, 5000, 50, locationListener);
+					registered++;
+				} catch (Exception e) {
+					Log.i(TAG, "无法监听定位: " + provider);
+				}
+			}
+			if (registered == 0) {
+				sendLocation();
+				return;
+			}
+			Handler handler = locationHandler;
+			if (handler != null) {
+				handler.removeCallbacks(timeoutTask);
+				handler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
+			}
+		}
+	};
+
+	/**
+	 * Runs on the location thread when no fix has produced a city in time. It stops the updates and
+	 * sends the city known so far, which may be empty.
+	 */
+	private static final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "定位超时");
+			finishLookup();
+		}
+	};
+
+	/**
+	 * Registered on every enabled provider while no last known location exists. A fix that
+	 * geocodes to a non-empty name becomes mCity and finishes the lookup; an empty result keeps
+	 * waiting. When no candidate provider is left enabled, the lookup finishes with the city known
+	 * so far instead of geocoding stale coordinates.
+	 */
+	private static final LocationListener locationListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			String tempCityName = updateWithNewLocation(location);
+			if (TextUtils.isEmpty(tempCityName)) {
+				return;
+			}
+			mCity = tempCityName;
+			finishLookup();
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			LocationManager lm = getLocationManager();
+			if (lm == null || getEnabledProviders(lm).isEmpty()) {
+				finishLookup();
+			}
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+
+		}
+	};
+
+	/**
+	 * Stops listening and the pending timeout, then sends the city known so far.
+	 */
+	private static void finishLookup() {
+		LocationManager lm = getLocationManager();
+		if (lm != null) {
+			lm.removeUpdates(locationListener);
+		}
+		Handler handler = locationHandler;
+		if (handler != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
+		sendLocation();
+	}
+
+	private static LocationManager getLocationManager() {
+		return (LocationManager) GameLive.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Returns the newest last known location among LAST_KNOWN_PROVIDERS, or null when none has
+	 * one. A provider that is absent or refused is skipped.
+	 */
+	@SuppressLint("MissingPermission")
+	private static Location getBestLastKnownLocation(LocationManager lm) {
+		Location best = null;
+		for (String provider : LAST_KNOWN_PROVIDERS) {
+			Location l;
 			try {
-				l = mLm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (l == null) {
-					mLm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 50, locationListener);
-					return;
+				l = lm.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				l = null;
+			}
+			if (l != null && (best == null || l.getTime() > best.getTime())) {
+				best = l;
+			}
+		}
+		return best;
+	}
+
+	private static List<String> getEnabledProviders(LocationManager lm) {
+		List<String> providers = new ArrayList<String>();
+		for (String provider : UPDATE_PROVIDERS) {
+			try {
+				if (lm.isProviderEnabled(provider)) {
+					providers.add(provider);
 				}
 			} catch (Exception e) {
-				l = null;
-			}
-			mCity = updateWithNewLocation(l);
-			sendLocation();
-		}
-	};
-	/**
-	 * Each callback overwrites mCity and notifies only when geocoding returns a non-empty name.
-	 * onProviderDisabled geocodes the last stored coordinates, and updateWithNewLocation(null) has
-	 * already cleared mCity to empty before that.
-	 */
-	private static final LocationListener locationListener = new LocationListener() {
-		String tempCityName;
-
-		@Override
-		public void onLocationChanged(Location location) {
-			tempCityName= updateWithNewLocation(location);
-			if(tempCityName == null || tempCityName.length() == 0){
-				return;
-			}
-			mCity = tempCityName;
-			sendLocation();
-		}
-
-		@Override
-		public void onProviderDisabled(String provider) {
-			tempCityName = updateWithNewLocation(null);
-			if(tempCityName == null || tempCityName.length() == 0){
-				return;
-			}
-			mCity = tempCityName;
-			sendLocation();
-		}
-
-		@Override
-		public void onProviderEnabled(String provider) {
-
-		}
-
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-
-		}
-	};
+			}
+		}
+		return providers;
+	}
 
 	/**
 	 * Stores callBack before the permission check, so when permission is missing it stays set, no
 	 * lookup starts, and the caller must call again after the grant. On API 23 and above, holding
 	 * either the fine or the coarse permission is enough. The thread is recreated after release
-	 * has nulled it.
+	 * has nulled it. A repeated request cancels the pending timeout before the new run schedules
+	 * its own.
 	 */
 	public static void requestLocation(Activity context, Result callBack) {
 		resultCallBack = callBack;
@@ -157,13 +253,15 @@
 			locationThread.start();
 			locationHandler = new Handler(locationThread.getLooper());
 		}
+		locationHandler.removeCallbacks(timeoutTask);
 		locationHandler.post(locationTask);
 	}
 
 
 	/**
 	 * Does nothing without a callback. Otherwise it delivers the city as it stands when the posted
-	 * runnable runs, then releases, so each requestLocation yields at most one callback.
+	 * runnable runs, or an empty string when none is known, then releases, so each requestLocation
+	 * yields at most one callback.
 	 */
 	private static void sendLocation() {
 		if(resultCallBack == null){
@@ -175,7 +273,8 @@
 				if (resultCallBack == null) {
 					return;
 				}
-				resultCallBack.onResult(mCity);
+				String city = mCity;
+				resultCallBack.onResult(city == null ? "" : city);
 				release();
 			}
 		});
@@ -192,7 +291,7 @@
 			locationHandler = null;
 			locationThread.quit();
 			locationThread = null;
-			LocationManager lm = (LocationManager) GameLive.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
+			LocationManager lm = getLocationManager();
 			if (lm != null) {
 				lm.removeUpdates(locationListener);
 			}
@@ -201,34 +300,51 @@
 	}
 
 	/**
-	 * Stores the new coordinates; given null, it clears mCity and reuses the last coordinates,
-	 * which are 0.0 before any fix. It then asks Geocoder for one address and builds the result
-	 * from its locality less its last character, the 市 of a city's name. A Geocoder I/O error
-	 * gives an empty string.
+	 * Stores the coordinates of a real fix and asks Geocoder for one address. Given null, it
+	 * returns an empty string and touches neither mCity nor the stored coordinates; a missing
+	 * geocoder or a failed lookup also gives an empty string. The name comes from the locality, or
+	 * the sub-admin area when the locality is missing, with a trailing 市 removed; other names are
+	 * returned whole.
 	 */
 	private static String updateWithNewLocation(Location location) {
-		StringBuilder builder = new StringBuilder();
-		if (location != null) {
-			mLat = location.getLatitude();
-			mLon = location.getLongitude();
-		} else {
-			mCity = "";
+		if (location == null) {
+			return "";
+		}
+		mLat = location.getLatitude();
+		mLon = location.getLongitude();
+		if (!Geocoder.isPresent()) {
+			return "";
 		}
 		List<Address> nativeCity = null;
 		try {
 			nativeCity = new Geocoder(GameLive.getInstance().getContext()).getFromLocation(mLat, mLon, 1);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		if (nativeCity != null && nativeCity.size() > 0) {
-			for (int i = 0; i < nativeCity.size(); i++) {
-				builder.append(nativeCity.get(i).getLocality());
-			}
-		}
-		if (builder.length() != 0) {
-			return builder.substring(0, builder.length() - 1);
-		}
-		return builder.toString();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		if (nativeCity == null || nativeCity.isEmpty()) {
+			return "";
+		}
+		Address address = nativeCity.get(0);
+		String name = address.getLocality();
+		if (TextUtils.isEmpty(name)) {
+			name = address.getSubAdminArea();
+		}
+		return trimCitySuffix(name);
+	}
+
+	/**
+	 * Removes the 市 that ends a city's name; a name without it, or made of it alone, is kept.
+	 */
+	private static String trimCitySuffix(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		if (name.length() > 1 && name.endsWith(CITY_SUFFIX)) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
 	}
 
 	/**
